The result that volume deletion records for the TPC volume id does not always match what happened to the volume. If the service deletes the volume but the mini-probe afterwards fails, the volume is recorded as failed, although it is gone. If the volume number is not numeric, nothing is recorded and a raw NumberFormatException escapes.

Record success exactly when the delete was confirmed, and failure otherwise, including for a bad volume number, which should surface as an EPHdlrRunException. A mini-probe failure must still fail the task, but its error should say that the volume was deleted.

The recorded status is meant to tell whoever reads the sub-results what became of one volume. At present it answers a different question, namely whether an Exception was caught inside the try. status starts at 0, the catch sets it to -1, and the finally block builds the SubResult from whatever is there. Those two questions have the same answer in most runs, but not in all of them.

The clearest mismatch comes after the delete. Once the service reports success, the same branch logs HWNEP0117I and then calls miniProbe.buildLSSMiniProbe. If that call throws, control lands in the same catch as a refused delete and status becomes -1. Take volume number 12 with a successful delete and a failing mini-probe: the record says -1 for a volume that no longer exists. A consumer of the sub-results would probably keep the volume as present, or try to delete it again.

The second mismatch comes before the try. volNum is parsed there, so a value such as "1A" throws NumberFormatException before the finally block can apply. No SubResult is made, and the exception is not the EPHdlrRunException that other failures in this method are wrapped in. The existing comment states this openly, but the effect is still a requested delete without any outcome. There is also a quieter case: the catch takes Exception only, so an Error thrown before the delete leaves status at 0 and records a success that never happened.

All of these go away if status follows the delete itself. I start it at -1 and set it to 0 at one point, first thing in the branch where the result is known to be successful. The catch then has no reason to touch it, and only wraps and rethrows. Setting it ahead of the HWNEP0117I message matters, because a failure while logging should not undo a confirmed delete either. With volume number 12 and a failing mini-probe, the record now says 0.

Parsing moves to the top of the try. For "1A" the NumberFormatException is now caught, wrapped in EPHdlrRunException, and -1 is recorded for the TPC volume id. Callers do notice this: anything that catches NumberFormatException from this task would have to look for the wrapped form. The task is created through its no-argument constructor, which is unaffected, and execute already declares EPHdlrRunException, so I expect the surrounding handling to cope better with the new type than with the old one.

I considered swallowing a mini-probe failure, since the volume is deleted anyway. That would hide that the probe data is probably out of date, and it would turn a failing task into a passing one, which is a bigger change than correcting the record. So the failure still propagates. Because the status and the exception now disagree on purpose in that case, the exception has to explain itself: a small private method wraps the probe's failure in a message saying that the volume was deleted and naming its ID. It follows the same pattern as the extent pool lookup, which also catches Exception and rethrows with the volume ID.

The outer catch wraps that exception once more, as it does with every EPHdlrRunException thrown inside the try. I leave that alone; the explanatory one remains as the cause. The check for a null miniProbe stays where it is, so a run without a probe goes through the success branch as before. The class comment needs a sentence on what status 0 now means, and the comments on parsing and on the catch would be false if I kept them.

A test should pin down four outcomes: a confirmed delete with a working probe records 0 and returns normally; a confirmed delete with a throwing probe records 0 and still throws, with the deleted volume mentioned in the cause; an unsuccessful result records -1 and throws; and volume number "1A" records -1 and throws EPHdlrRunException. In each of them exactly one SubResult should be added.

@@ -3,7 +3,8 @@
  * configuration service. The volume's extent pool is found through the volume itself, so it is
  * read while the volume still exists; the mini-probe then uses it after the delete. As in volume
  * creation, the finally block records a SubResult with status 0 or -1 for the TPC volume id once
- * the try has been entered.
+ * the try has been entered. Status 0 means that the service confirmed the delete. It stays 0 when
+ * something fails after that, such as the mini-probe, although execute still throws in that case.
  */
 package com.ibm.tpc.ep.ds.task;
 
@@ -40,11 +41,13 @@
     String volumeTPCID = EP_DS_CLI.retrieveRequiredProperty("task_tpc_volume_id", props, taskCount);
     String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
     
-    int status = 0;
-    // The volume number is parsed as decimal outside the try. A non-numeric value therefore throws
-    // NumberFormatException directly, and no SubResult is added.
-    int volNum = Integer.valueOf(logicalVolumeNumber).intValue();
+    // Failure is assumed until the service confirms the delete. The finally block then records what
+    // became of the volume, whatever goes wrong before or after that point.
+    int status = -1;
     try {
+        // The volume number is parsed as decimal inside the try. A non-numeric value is therefore
+        // recorded as a failed delete and is wrapped like any other failure.
+        int volNum = Integer.valueOf(logicalVolumeNumber).intValue();
         
         // acquire all necessary resources
         NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
@@ -76,18 +79,19 @@
         } 
         
         else {
+            // The volume is gone from here on, so no later failure may turn this back into -1.
+            status = 0;
             jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0117I", new Object[] { lssNumber + Integer.toHexString(volNum), essName }); // volume deleted
             
             // Uses the pool read before the delete and the LSS read at the start of the try.
             if (miniProbe != null) {
-              miniProbe.buildLSSMiniProbe(ePool, lss);
+              probeAfterDelete(ePool, lss, volID);
             }
         }
         
         
     } catch (Exception e) {
-      // Set before wrapping, so the finally block records -1 for any failure inside the try.
-      status = -1;
+      // The status is left alone here: it is still -1 unless the delete was already confirmed.
       throw new EPHdlrRunException(e);
     } finally {
       SubResult sr = new SubResult(volumeTPCID , status);
@@ -95,6 +99,19 @@
     }
   }
   
+  /**
+   * Runs the mini-probe for the pool and LSS of a volume that has just been deleted. Any failure is
+   * rethrown with a message saying that the delete itself went through, so that it is not mistaken
+   * for a failed delete.
+   */
+  private void probeAfterDelete(NIExtentPool ePool, NILSS lss, NIVolumeID volID) throws EPHdlrRunException {
+    try {
+        miniProbe.buildLSSMiniProbe(ePool, lss);
+    } catch (Exception e) {
+        throw new EPHdlrRunException("volume was deleted, but the mini-probe failed afterwards: " + volID, e);
+    }
+  }
+
   /**
    * Makes two queries: the volume by ID, then its extent pool by the pool ID stored on it, taking
    * the first entry each time. Any failure is rethrown with the volume ID in the message,
